The station-action tests check too little about which stations an action reaches. The light-on and timed-action checks count backend actions but never say which stations they were for. The delay round checks no actions at all. A refused fractional delay is not shown to send nothing. Nothing covers unticking a row, ticks surviving a re-sort or a load-more, or ticks in the list being ignored by the detail's own photo action. A tick that lands on the wrong station would send a command to the wrong shelter. The tests should pin the exact set of stations for every action path.

The tests that act on stations all end by looking at the backend, but they look from different angles. The photo test checks the growth of `count("photos")` and that `action(0)` is a photo for station 2. The light-on test waits for `count("actions") == 2` and then reads `light_on` and the first switch of stations 1 and 2. The timed test waits for two actions and reads `time_on`/`time_off`. For the delay it only waits on `delay_minutes` of both stations. None of them states the full set of stations the recorded actions were for. The delay round and the refused "1.5" input check the action log not at all.

The gaps that matter come from how ticking works. The list keeps its ticks in the adapter's selection map, and `tick` clicks checkboxes by visible child position. Several things can go wrong with a map like that, and no test catches them today. A second click might leave a stale entry, so an unticked station is still acted on. The map might be keyed by position, so after a re-sort the tick belongs to whatever station now sits at that row. A load-more might rebuild the adapter and drop or shift the ticks. The detail screen might pick up the list's ticks instead of acting only on its own station.

I want one small reading helper for all of these: the station ids of the backend's actions from a given index on. It reads them under the lock on `server`, like `count` and `action`. I name it `actedOn(int from)`. It sorts the ids ascending so the checks do not depend on the order in which concurrent requests reach the backend. The test cares about the set of stations, not the arrival order. The start index lets the timed test look at the second round alone.

Here is an example. With the action log holding station ids 2 then 1, `actedOn(0)` gives [1, 2]. With ids 1, 2, 2, 1 after both timed rounds, `actedOn(2)` gives [1, 2]. Today the second round's only proof is that both stations end with `delay_minutes` 15. That would also pass if the delay were sent three times, or sent to a third station as well.

I considered extending `action(i)` or checking each index in turn. A fixed index is fragile for exactly the reason I sort, though, and a list comparison against `Arrays.asList(...)` reads plainly. For the light-on case I still want to know both entries are the same kind of action. I don't know the backend's name for light-on, so I compare the two `action` elements with each other rather than against a literal.

The light-on test keeps its count wait and its per-station switch checks. It gains the station set [1, 2] and the same-kind check. The photo test keeps its `action(0)` checks. After the success toast it also asserts that the photo was the only action, [2], so a photo that went to more stations would show. The timed test gains three checks. After the first round the actions are for [1, 2]. After the refused "1.5" the action count is still 2, which shows the refusal sent nothing. After the delay round it waits for four actions in all, and `actedOn(2)` is [1, 2].

Then there are new cases. The unticking case ticks rows 0, 1, then 0 again. It checks that row 0's checkbox is clear and that the confirm lists only "10002, ". After confirming, the action log must hold [2] alone. There is no success signal I can rely on for light-on, so I wait for the first action and then idle a further 500 ms before asserting. The HTTP work probably runs off the main looper, so this is a grace period rather than a guarantee. Still, it is the same kind of pause the file already uses around loads. The same case then unticks row 1 and checks that the item is refused with "无站亭选择" and starts no confirm. The timed test's own comment says ticks survive an action, so unticking row 1 afterwards leaves nothing ticked.

The re-sort case ticks row 0, which is 10001 at the top. It taps the serial header twice, up and then down. The sort test already establishes that this puts 10020 first and 10001 last at index 19. The new top row, 10020, must show no tick. The confirm must list "10001, ", and the recorded actions must be [1]. If the selection map followed positions, the confirm would probably read "10020, " instead.

The load-more case needs the drag that the first test acts out by hand. That drag selects the last row, idles 300 ms, and sends a down at y 300, a move to y 100 and an up to the refresh layout. I move it into a `dragPastEnd(ListStation)` helper. The first test then calls the helper in place of its inline events and keeps its `refresh` variable for the later `pull`. The new case ticks rows 0 and 1, drags, and waits for 25 rows. It checks that the selection map still holds two entries, as the recycled-rows test checks one entry after one tick. The confirm must read "10001, 10002, " and the actions must be [1, 2]. I leave out what a pull should do to ticks, because nothing in the file says whether it should keep or clear them.

The detail case ticks rows 0 and 2 in the list and then opens the detail of row 1. Its photo confirm must read "10002, ", the same text as the plain photo test. After the success toast the actions must be [2]. This pins that the detail acts only on its own station however the list is ticked.

The header comment lists which helpers read backend state under the lock. Adding `actedOn` makes that list incomplete, so I extend it to name `actedOn` and add a sentence on `dragPastEnd`. No other comment becomes false. The first test's drag comment moves into the helper with the same coordinates.

Everything new calls only what the file already uses: `tick`, `submenu`, `follow`, `openDetail`, `tap`, `idle`, `rows`, `text`, `count`, `action`, `waitUntil`, the Gson types, `ShadowToast` and the resource ids already referenced. `JsonArray`, `Arrays`, `List` and `ArrayList` are imported already, and `sort(null)` is the file's own way of sorting. No check is loosened. Every existing assertion stays, and the new ones only narrow what passes.

What the tests should pin is the exact set of station ids for each action, in every path the file drives. Those paths are the submenu with ticks, ticks after an untick, after a re-sort and after a load-more, the timed shuttle in both rounds, the refused delay, and the detail's photo with and without ticks in the list.

@@ -3,8 +3,9 @@
  * `server`'s backend state. openList logs in and waits for the first rows. openDetail and follow
  * build each screen from the intent its caller started, and pull calls SwipeRefreshLayout's
  * private listener to act out a released pull. The local idle moves the main looper in 50 ms steps
- * and rounds up, so idle(130) runs three steps; station, count and action read the backend state
- * under the lock on server. Several tests change that state directly, then check that the screens
+ * and rounds up, so idle(130) runs three steps; station, count, action and actedOn read the
+ * backend state under the lock on server. dragPastEnd acts out a drag up past the list's last row,
+ * which asks for more rows. Several tests change that state directly, then check that the screens
  * pick up the change.
  */
 package com.soldelor.stationbox;
@@ -80,14 +81,9 @@
         ListView lv = list.findViewById(R.id.lv_station_list);
         // The first page holds 20 rows.
         assertEquals(20, lv.getCount());
-        lv.setSelection(lv.getCount() - 1);
-        idle(300);
         View refresh = list.findViewById(R.id.refreshLayout);
-        // The finger goes down at y 300 and moves up to y 100: a 200 px drag past the list's last
-        // row, which asks for more rows.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 100, 0));
+        // A drag past the list's last row asks for more rows.
+        dragPastEnd(list);
         // The next rows are added after the first page: 25 rows, with 10025 last and 10001 still
         // first.
         waitUntil(() -> lv.getCount() == 25);
@@ -355,6 +351,23 @@
         // The first recorded action is a photo for station 2.
         assertEquals(2, action(0).get("station_id").getAsInt());
         waitUntil(() -> "请求成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The photo is the only action recorded: no other station was asked.
+        assertEquals(Arrays.asList(2), actedOn(0));
+    }
+
+    @Test
+    public void detailPhotoLeavesTheTicksInTheListAlone() {
+        ListStation list = openList();
+        // Rows 0 and 2 are ticked in the list before the detail of row 1 opens.
+        tick(list, 0, 2);
+        StationDetail detail = openDetail(list, 1);
+        detail.findViewById(R.id.tv_action_photo).performClick();
+        Activity confirm = follow(detail, ActionConfirm.class);
+        // The confirm names only the detail's own station, not the ticked ones.
+        assertEquals("10002, ", text(confirm, R.id.tv_stations));
+        confirm.findViewById(R.id.tv_ensure).performClick();
+        waitUntil(() -> "请求成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList(2), actedOn(0));
     }
 
     @Test
@@ -368,13 +381,81 @@
         Activity confirm = follow(list, ActionConfirm.class);
         assertEquals("10001, 10002, ", text(confirm, R.id.tv_stations));
         confirm.findViewById(R.id.tv_ensure).performClick();
-        // One action per ticked station.
+        // One action per ticked station, for stations 1 and 2 and of one kind.
         waitUntil(() -> count("actions") == 2);
+        assertEquals(Arrays.asList(1, 2), actedOn(0));
+        assertEquals(action(0).get("action"), action(1).get("action"));
         for (int id : new int[]{1, 2}) {
             assertTrue(station(id).get("light_on").getAsBoolean());
             // Each ticked station ends up lit, with its first switch set to 开.
             assertEquals("开", station(id).getAsJsonArray("switches").get(0).getAsJsonObject().get("switch_status").getAsString());
         }
+    }
+
+    @Test
+    public void untickedStationsAreLeftOutOfTheAction() {
+        ListStation list = openList();
+        ListView lv = list.findViewById(R.id.lv_station_list);
+        // Row 0 is ticked and ticked again, so only row 1 stays ticked.
+        tick(list, 0, 1, 0);
+        assertFalse(((CheckBox) lv.getChildAt(0).findViewById(R.id.cb_is_selected)).isChecked());
+        submenu(list, R.id.tv_light_on);
+        Activity confirm = follow(list, ActionConfirm.class);
+        assertEquals("10002, ", text(confirm, R.id.tv_stations));
+        confirm.findViewById(R.id.tv_ensure).performClick();
+        waitUntil(() -> count("actions") > 0);
+        // A little longer, so an action for the unticked station would have come in too.
+        idle(500);
+        assertEquals(Arrays.asList(2), actedOn(0));
+
+        // Row 1 is unticked as well: with no tick left, the item is refused again.
+        tick(list, 1);
+        submenu(list, R.id.tv_light_on);
+        assertEquals("无站亭选择", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void ticksFollowTheirStationWhenTheRowsAreResorted() {
+        ListStation list = openList();
+        ListView lv = list.findViewById(R.id.lv_station_list);
+        // Row 0 is 10001 while the list is at its top.
+        tick(list, 0);
+        View serial = list.findViewById(R.id.sv_serial);
+        // Up, then down: 10020 is first and 10001 last, at index 19 of the 20 rows.
+        tap(serial);
+        idle(500);
+        tap(serial);
+        idle(500);
+        assertEquals("10020", rows(lv).get(0));
+        assertEquals("10001", rows(lv).get(19));
+        // The row now at the top belongs to 10020, which was never ticked.
+        assertFalse(((CheckBox) lv.getChildAt(0).findViewById(R.id.cb_is_selected)).isChecked());
+        submenu(list, R.id.tv_light_on);
+        Activity confirm = follow(list, ActionConfirm.class);
+        // The tick went with 10001, not with the position it had.
+        assertEquals("10001, ", text(confirm, R.id.tv_stations));
+        confirm.findViewById(R.id.tv_ensure).performClick();
+        waitUntil(() -> count("actions") > 0);
+        idle(500);
+        assertEquals(Arrays.asList(1), actedOn(0));
+    }
+
+    @Test
+    public void ticksHoldWhenMoreRowsAreLoaded() {
+        ListStation list = openList();
+        ListView lv = list.findViewById(R.id.lv_station_list);
+        tick(list, 0, 1);
+        dragPastEnd(list);
+        waitUntil(() -> lv.getCount() == 25);
+        // The added rows come unticked, and the two ticks from the first page are kept.
+        assertEquals(2, ((StationAdapter) lv.getAdapter()).getSelectMap().size());
+        submenu(list, R.id.tv_light_on);
+        Activity confirm = follow(list, ActionConfirm.class);
+        assertEquals("10001, 10002, ", text(confirm, R.id.tv_stations));
+        confirm.findViewById(R.id.tv_ensure).performClick();
+        waitUntil(() -> count("actions") == 2);
+        assertEquals(Arrays.asList(1, 2), actedOn(0));
     }
 
     @Test
@@ -401,6 +482,8 @@
             assertEquals("18:5", sw.get("time_on").getAsString());
             assertEquals("23:30", sw.get("time_off").getAsString());
         }
+        // The two actions are one for each ticked station.
+        assertEquals(Arrays.asList(1, 2), actedOn(0));
 
         // The two ticks from above still hold, as the wait at the end checks both stations.
         submenu(list, R.id.tv_delay_time);
@@ -412,11 +495,16 @@
         // A fractional delay is refused with a toast, and no confirm screen is started.
         assertEquals("请输入整数分钟", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(shuttle).getNextStartedActivity());
+        // Nothing is sent for the refused delay: the backend still holds the first two actions.
+        assertEquals(2, count("actions"));
         ((TextView) delay.findViewById(R.id.et_delay_time)).setText("15");
         delay.findViewById(R.id.tv_ensure).performClick();
         follow(shuttle, ActionConfirm.class).findViewById(R.id.tv_ensure).performClick();
         // A whole number of minutes goes through the confirm and is stored on both stations.
         waitUntil(() -> station(1).get("delay_minutes").getAsInt() == 15 && station(2).get("delay_minutes").getAsInt() == 15);
+        // The delay adds one more action for each ticked station, and no other.
+        waitUntil(() -> count("actions") == 4);
+        assertEquals(Arrays.asList(1, 2), actedOn(2));
     }
 
     @Test
@@ -539,6 +627,19 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** A drag up past the list's last row, which asks for more rows. */
+    private static void dragPastEnd(ListStation list) {
+        ListView lv = list.findViewById(R.id.lv_station_list);
+        lv.setSelection(lv.getCount() - 1);
+        idle(300);
+        View refresh = list.findViewById(R.id.refreshLayout);
+        // The finger goes down at y 300 and moves up to y 100: a 200 px drag past the list's last
+        // row.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
     /** The end of a pull: what SwipeRefreshLayout calls once the spinner is let go. */
     private static void pull(View refresh) throws Exception {
         // Reads the listener from the private field mListener by reflection. The lookup throws
@@ -606,4 +707,17 @@
             return server.state().getAsJsonArray("actions").get(i).getAsJsonObject();
         }
     }
+
+    private static List<Integer> actedOn(int from) {
+        List<Integer> ids = new ArrayList<>();
+        synchronized (server) {
+            // The station ids of the backend's actions from index from on, read under the lock.
+            JsonArray actions = server.state().getAsJsonArray("actions");
+            for (int i = from; i < actions.size(); i++)
+                ids.add(actions.get(i).getAsJsonObject().get("station_id").getAsInt());
+        }
+        // Ascending, so the checks do not rest on the order the requests arrived in.
+        ids.sort(null);
+        return ids;
+    }
 }
